A player with no position, or only whitespace as a position, should get an empty short position. Today the initials helper is called on it anyway, and whatever comes back is cached. The cached value stays even after a real position is set, which breaks player labels.

getShortPosition lazily derives the abbreviation by passing position to StringFormatter.getInitials and caching the result in shortPosition. Nothing checks position first. A roster entry without a position reaches the helper as null, and a blank one reaches it as an empty or whitespace string. How the helper treats those is not defined here. It probably either throws or returns something meaningless. Either result lands in a "(%s)" label for a player name or in the head-to-head details pattern.

Caching makes this worse. If the derived value is not null, it is kept forever. A player read before the position is filled in then keeps that bad abbreviation even after setPosition supplies a real one. The only way out is to call setShortPosition(null), which callers have no reason to know about.

The fix belongs at the point where the value is derived. I considered normalising blank input inside setPosition. That would change what getPosition returns, and the scoring list reads position directly, so I leave setPosition alone. Instead, getShortPosition checks position before deriving. If position is null or blank after trimming, it returns an empty string and caches nothing. A later setPosition with a real value then derives normally on the next call. An explicit value from setShortPosition still wins, because that branch only runs while shortPosition is null. Non-blank positions go to getInitials exactly as before, so existing players keep the same abbreviations. The doc comment needs a sentence describing the blank case.

Examples: with position null, the old code hands null to the initials helper. The new code returns "", so the players list shows "12 Name ()". With position set to "   ", the old code caches whatever the helper gives for whitespace. The new code returns "", and once setPosition("Left Wing") is called it returns the helper's initials for "Left Wing". A test should cover null, empty and whitespace positions returning "". It should also show that a later setPosition is honoured and that an explicit setShortPosition value overrides a blank position.

@@ -84,10 +84,14 @@
 
 	/**
 	 * Derived from position on first call and then cached. A later setPosition does not update it;
-	 * call setShortPosition(null) to force it to be derived again.
+	 * call setShortPosition(null) to force it to be derived again. A null or blank position yields
+	 * an empty string, which is not cached, so a position set later is still picked up.
 	 */
 	public String getShortPosition() {
 		if (shortPosition == null) {
+			if (position == null || position.trim().isEmpty()) {
+				return "";
+			}
 			shortPosition = StringFormatter.getInitials(position);
 		}
 		return shortPosition;
